The bone vulture flight tests leave several behaviours unpinned. The flight task is only checked while the move helper is heading somewhere, never once it has gone back to waiting. Picked points are only checked against the spawn spot, never after the vulture has moved. Steering is only checked toward positive x and y, and a waiting helper is never updated at all. Drag is never checked for a mob standing in water or lava, and fall damage is compared at a single distance and multiplier. The flight tests should pin all of these down.

The test class drives the vulture's AI pieces by hand rather than ticking the world, which makes it cheap to add more cases. Some tests currently stop after one or two situations, though, and a regression in a neighbouring branch of the vulture code would slip through. I want to widen every test along the axis its name already promises, without touching any existing assertion.

In the shouldExecute test, the initial assertTrue shows that a fresh vulture, whose helper has never been given a target, lets the task run. The table then only covers a helper that has just been given a target through func_75642_a, which in vanilla EntityMoveHelper also sets the action to MOVE_TO. The "idle" half of the name is therefore only covered for a helper with no target. It is not covered for a helper that had a target and went back to WAIT. After the loop I set a target at (1, 0, 0) from the vulture, which is exactly distance squared 1 and so does not run. I check that with assertEquals(false, ...), matching the boolean style of the loop. Then I set field_188491_h to WAIT and assert the task runs. So the same target gives false while moving and true while waiting, and the idle branch is pinned independently of distance.

The point-picking test seeds the random source and checks 300 starts against the spawn position (100.5, 64, -50.5). Since the vulture never moves, an implementation that picked around its spawn point or home would pass just as well as one that uses its current position. I add a separate test that seeds differently and moves the vulture with func_70107_b to (-200.5, 90, 250.5), which is 301 blocks away on x and z and 26 up. It then checks 100 starts against the new spot. Any point within 16 of the old spot is at least 285 blocks off on x from the new one, so the only way to pass is to pick around where the vulture is now. I keep this as its own test rather than folding it into the existing loop, because that loop's 300-pick reach check relies on the fixed seed and position.

In the move helper test, the clear vulture steers along (3, 4, 0) / 5, so only non-negative components are covered. A sign slip, such as using an absolute difference or subtracting the wrong way round, would still give 0.06 and 0.08. I add a third vulture at (0.5, 64, 20.5) aimed at (-2.5, 64, 16.5). The direction is (-3, 0, -4) with length exactly 5, so one steer should give motion x of -0.06, y of exactly 0 and z of -0.08. Its path runs from z 20.5 to 16.5 at y 64 around x 0.5 to -2.5, so the stone at (3, 64, 10) is nowhere near it. The clear vulture already proves that open air at y 64 near the origin is free.

The blocked case only asserts motion x stays 0. If a blocked helper still pushed vertically or along z, nothing would notice. Its target (10.5, 64, 10.5) has no y or z difference from (0.5, 64, 10.5), so a correct implementation leaves all three at exactly 0. I add the y and z checks.

I also add an idle vulture whose action is set to WAIT before func_75641_c is called. It should keep zero motion on every axis and stay in WAIT. That covers the third state of the helper, which no test touches today. Spawned vultures evidently start with zero motion, since the existing clear case asserts z is exactly 0 after a steer with no z component.

The travel test proves the water, lava, ground and air factors separately, but it never combines them. The only case with the ground flag set is dry stone. If the vulture's travel checked the ground before the liquids, every existing case would still pass. I place a second water source at (40, 64, 0) and a second lava source at (50, 64, 0), and add cases {40.5, 1, 0.8} and {50.5, 1, 0.5}. These are the same liquids as the first two cases, with the ground flag forced on.

The loop keeps the liquid factor only if the liquid check wins. Motion x 0.5 in the new water case must come out as 0.4, where a ground-first order would give about 0.273. The comment claiming only the stone case counts as standing becomes false, so I rewrite it to say the last two cases stand too and that liquid drag should win there. The existing blocks and cases keep their places.

Fall damage is the weakest spot. One call with distance 20 and multiplier 1 shows the vulture keeps 30 and the wolf drops to 33. But a vulture that simply had enough armour or health regeneration, or a fall override that only ignores multiplier 1, could pass. I turn it into a table of distance, multiplier and expected wolf loss: {20, 1, 17}, {3, 1, 0}, {5, 1, 2}, {20, 0.5, 9} and {10, 2, 14}. The first row is the existing check, unchanged. With the vanilla rounding of ceil((distance - 3) * multiplier), 3 blocks gives 0, 5 gives 2, (20 - 3) × 0.5 = 8.5 rounds up to 9, and (10 - 3) × 2 = 14.

I keep every loss below the wolf's 50 so no case kills it, because a death would bring drops and removal into a test that is about damage. After the table, one more fresh vulture falls 200 blocks at multiplier 2. That would be 394 damage for a walking mob, and it must still read 30.

For each row I spawn a fresh vulture and a fresh wolf instead of reusing one pair. A mob that has just been hurt probably ignores a second hit of equal or lower damage while its hurt timer runs. Reusing the wolf would therefore make later rows depend on earlier ones. The messages name the distance and multiplier so a failing row is obvious.

The class comment at the top says fall damage is compared against the ferous wolf. I extend it to say it is compared against fresh wolves over several distances and multipliers, and that point picking is also checked after the vulture moves. Everything else in that comment stays accurate.

None of these cases loosens an existing assertion. The original points, the 300-pick reach check, the first clear-steer values, the four travel cases and the 20-block comparison all remain. The new calls are either already used in the file or plain members of the same entity and move-helper classes: func_70107_b to place the entity, and the action field that the file already assigns.

@@ -2,8 +2,9 @@
  * Spawns bone vultures through ClientTestBase and drives their AI pieces directly instead of
  * ticking the world. flightTask finds the priority-1 task, whose boolean check and start are
  * called by hand, and the move helper's target and action are set and read between calls. Travel
- * is called with zero input so only drag changes motion, and fall damage is compared against the
- * ferous wolf.
+ * is called with zero input so only drag changes motion, and fall damage is compared against
+ * fresh ferous wolves over several distances and multipliers. Point picking is also checked after
+ * the vulture has been moved away from where it spawned.
  */
 package net.mcreator.adventure_world;
 
@@ -45,6 +46,12 @@
 			vulture.func_70605_aq().func_75642_a(100.5 + point[0], 64 + point[1], -50.5 + point[2], 0.6);
 			assertEquals(point[0] + " " + point[1] + " " + point[2], point[3] == 1, task.func_75250_a());
 		}
+		// An idle helper lets the task run whatever its last target was: (1, 0, 0) does not run
+		// while the helper is moving, but does once it waits.
+		vulture.func_70605_aq().func_75642_a(101.5, 64, -50.5, 0.6);
+		assertEquals(false, task.func_75250_a());
+		vulture.func_70605_aq().field_188491_h = EntityMoveHelper.Action.WAIT;
+		assertTrue(task.func_75250_a());
 	}
 
 	@Test
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void flightTaskPicksPointsAroundWhereTheVultureIsNowNotWhereItSpawned() {
+		EntityLiving vulture = spawn("bonevulture", 100.5, 64, -50.5);
+		vulture.func_70681_au().setSeed(11);
+		// Moved 301 blocks on x and z and 26 up, so any point within 16 blocks of the spawn spot
+		// would fail the checks below.
+		vulture.func_70107_b(-200.5, 90, 250.5);
+		EntityMoveHelper helper = vulture.func_70605_aq();
+		for (int i = 0; i < 100; i++) {
+			flightTask(vulture).func_75249_e();
+			double[] offset = {helper.func_179917_d() + 200.5, helper.func_179919_e() - 90, helper.func_179918_f() - 250.5};
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(axis + ": " + offset[axis], Math.abs(offset[axis]) <= 16);
+		}
+	}
+
+	@Test
 	public void moveHelperSteersTowardAClearPointAndWaitsWhenABlockIsInTheWay() {
 		world.func_175656_a(new BlockPos(3, 64, 10), Blocks.field_150348_b.func_176223_P());
 		// The stone at (3, 64, 10) sits on the straight line from the blocked vulture to its
@@ -93,6 +116,24 @@
 		blocked.func_70605_aq().func_75641_c();
 		assertEquals(EntityMoveHelper.Action.WAIT, blocked.func_70605_aq().field_188491_h);
 		assertEquals(0, blocked.field_70159_w, 0);
+		assertEquals(0, blocked.field_70181_x, 0);
+		assertEquals(0, blocked.field_70179_y, 0);
+		// Steering works on negative axes too: 0.1 along (-3, 0, -4) / 5 from (0.5, 64, 20.5),
+		// well clear of the stone.
+		EntityLiving backward = spawn("bonevulture", 0.5, 64, 20.5);
+		backward.func_70605_aq().func_75642_a(-2.5, 64, 16.5, 0.6);
+		backward.func_70605_aq().func_75641_c();
+		assertEquals(-0.06, backward.field_70159_w, 1e-9);
+		assertEquals(0, backward.field_70181_x, 0);
+		assertEquals(-0.08, backward.field_70179_y, 1e-9);
+		// A helper that waits leaves the vulture's motion alone and keeps waiting.
+		EntityLiving idle = spawn("bonevulture", 0.5, 64, 30.5);
+		idle.func_70605_aq().field_188491_h = EntityMoveHelper.Action.WAIT;
+		idle.func_70605_aq().func_75641_c();
+		assertEquals(EntityMoveHelper.Action.WAIT, idle.func_70605_aq().field_188491_h);
+		assertEquals(0, idle.field_70159_w, 0);
+		assertEquals(0, idle.field_70181_x, 0);
+		assertEquals(0, idle.field_70179_y, 0);
 	}
 
 	@Test
@@ -100,14 +141,16 @@
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(new BlockPos(10, 64, 0), Blocks.field_150353_l.func_176223_P());
 		world.func_175656_a(new BlockPos(20, 63, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(40, 64, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(new BlockPos(50, 64, 0), Blocks.field_150353_l.func_176223_P());
 		// x of the vulture, whether it stands on the ground, and the factor its motion keeps
-		double[][] cases = {{0.5, 0, 0.8}, {10.5, 0, 0.5}, {20.5, 1, 0.6f * 0.91f}, {30.5, 0, 0.91f}};
+		double[][] cases = {{0.5, 0, 0.8}, {10.5, 0, 0.5}, {20.5, 1, 0.6f * 0.91f}, {30.5, 0, 0.91f}, {40.5, 1, 0.8}, {50.5, 1, 0.5}};
 		// Worked for the ground case: motion x 0.5 becomes about 0.5 × 0.546 = 0.273. The factor
 		// is computed in float, hence the 1e-7 tolerance.
 		for (double[] test : cases) {
 			EntityLiving vulture = spawn("bonevulture", test[0], 64, 0.5);
-			// The ground flag is set by hand for each case, so only the stone case counts as
-			// standing.
+			// The ground flag is set by hand for each case, so the stone case and the last two
+			// count as standing; in water or lava the liquid's drag must win over the ground's.
 			vulture.field_70122_E = test[1] == 1;
 			vulture.field_70159_w = 0.5;
 			vulture.field_70181_x = -0.25;
@@ -121,12 +164,21 @@
 
 	@Test
 	public void vultureTakesNoFallDamageUnlikeAWalkingMob() {
-		EntityLiving vulture = spawn("bonevulture", 0, 64, 0), wolf = spawn("ferouswolf", 0, 64, 0);
-		vulture.func_180430_e(20, 1);
-		wolf.func_180430_e(20, 1);
+		// fall distance, damage multiplier and the health a fresh wolf loses: the fall less 3
+		// blocks, times the multiplier, rounded up
+		float[][] falls = {{20, 1, 17}, {3, 1, 0}, {5, 1, 2}, {20, 0.5f, 9}, {10, 2, 14}};
+		for (float[] fall : falls) {
+			// Fresh mobs for each fall, so an earlier hit cannot shield the wolf from a later one.
+			EntityLiving vulture = spawn("bonevulture", 0, 64, 0), wolf = spawn("ferouswolf", 0, 64, 0);
+			vulture.func_180430_e(fall[0], fall[1]);
+			wolf.func_180430_e(fall[0], fall[1]);
+			// The wolf starts at 50 and loses its share, while the vulture keeps its full 30.
+			assertEquals(fall[0] + " " + fall[1] + " vulture", 30, vulture.func_110143_aJ(), 0);
+			assertEquals(fall[0] + " " + fall[1] + " wolf", 50 - fall[2], wolf.func_110143_aJ(), 0);
+		}
+		// Even a fall that would deal 394 to a walking mob leaves the vulture untouched.
+		EntityLiving vulture = spawn("bonevulture", 0, 64, 0);
+		vulture.func_180430_e(200, 2);
 		assertEquals(30, vulture.func_110143_aJ(), 0);
-		// The wolf starts at 50 and loses 17, the 20-block fall less 3 at multiplier 1, while the
-		// vulture keeps its full 30.
-		assertEquals(50 - 17, wolf.func_110143_aJ(), 0);
 	}
 }
